Opening the out-country list reads and parses its whole JSON asset on the main thread, inside the callback that runs when the screen first becomes visible. The UI cannot draw or respond until that finishes, and the wait grows with the asset and with slower storage. The screen should stay responsive while the list loads: the back button works straight away and the entries appear once they are ready. If the user leaves before loading ends, the late result must be dropped without touching a destroyed view. A missing or malformed asset must still give an empty screen.

Today onFirstVisible does everything in one go. After the back button listener it takes the context, decodes the asset name, opens the asset, reads it fully into a String with readText and hands that String to Gson. All of this runs on the thread that calls onFirstVisible. That is the main thread, since this is a fragment callback that works on the binding. Until the parse returns, no frame is drawn and no touch is handled. The back button listener is already set by then, but a tap on it cannot be processed before the method finishes.

The cost has two parts, the I/O on the asset and the reflective parse into BgfyFuReadInfo objects. Both scale with the file, and neither needs a view. The only work that has to stay on the main thread is what comes after the items exist, namely the empty check and the RecyclerView setup. So the natural split is a reading step that knows nothing about views and a display step that only runs on the main thread. I make these two private functions, readItems and showItems, and leave onFirstVisible to connect them.

For the worker I use thread from kotlin.concurrent, and for the way back a Handler on the main Looper. A coroutine in a lifecycle scope would be shorter, but it relies on artifacts that I would first have to confirm the module depends on, and a single load per screen does not justify adding one. I also considered posting through the root view instead of a Handler. Runnables posted to a view that is not attached to a window are queued until it is attached, so delivery would depend on the view's state. The main Handler always delivers, and then I can decide explicitly whether the result is still wanted.

That decision is the real risk in the change. While the load was synchronous, the view could not disappear between the read and the display. Once the read runs elsewhere, onDestroyView can come first. At that point the binding field still holds the old hierarchy, because it is a lateinit property that onCreateView assigns and that cannot be set to null. Checking the binding therefore says nothing about whether the view is alive.

What does tell me is the fragment's own view property, which is null after the view is destroyed and refers to a different object after it is recreated. So onFirstVisible captures binding.root before starting the worker, and showItems returns at once when view is no longer that same root. An identity comparison covers more than a null check would, because it also rejects a result meant for an earlier view when a new one already exists. Both the comparison and the destruction of the view happen on the main thread, so nothing can change between the check and the code that follows it. When the check passes, binding also belongs to the current view, which lets the display code keep using the field.

The inputs for the worker are gathered beforehand. requireContext throws when the fragment is detached, so calling it from the worker would introduce a crash that the present code cannot have. I take the AssetManager and the decoded file name on the main thread and pass them in as arguments. The decoding call itself stays as it is, and it stays outside the try block, so a failure there surfaces just as it does now. The worker still holds a reference to the fragment through its lambda, but only until the read and the delivery are done, which seems acceptable for one bundled asset.

Take an asset that holds an array of three entries. Under the present lines, list has three elements and items has size 3 before onFirstVisible returns, all at the main thread's expense. Under the new lines, onFirstVisible returns right after starting the thread, with the RecyclerView still empty. A moment later showItems receives the same three items in the same order and goes on past the empty check.

Now take an asset whose text is cut off in the middle of the array. Gson throws, the catch turns that into null, and items stays empty. Today the method then reaches the items.isEmpty() check. With the change, readItems returns the empty ArrayList and showItems reaches the same check on the main thread, so nothing is drawn in either case. An asset containing only the literal null takes the same path, because fromJson returns null for it.

I keep ArrayList as the type that passes between the two functions instead of widening it to List. The adapter that takes the items probably accepts a List, but its constructor still has to be checked, and keeping the concrete type means the argument it gets does not change.

One difference is noticeable: the list is no longer in place when onFirstVisible returns, so the screen can show briefly without entries. I don't add a progress indicator, because that would need a layout change, and for a bundled asset the gap should be short. The comment at the top of the file describes the loading, so it has to mention the worker thread and the dropped result.

A test should pin down three things. With a valid asset, the entries should appear after the worker finishes and the main looper is drained, in file order. With a missing or malformed asset, the RecyclerView should end up without an adapter and nothing should be thrown. With the view destroyed between the start of the load and its delivery, the old RecyclerView should stay untouched, and the same should hold when a new view has been created in the meantime.

@@ -1,13 +1,17 @@
 /*
- * Loads a list of BgfyFuReadInfo from a JSON asset the first time the fragment becomes visible,
- * shows it in a vertical RecyclerView through OutCountryAdapter, and routes item taps through the
- * presenter with the tapped item as the argument. onCreateView must run before onFirstVisible,
- * because onFirstVisible uses the binding that onCreateView sets. Views looked up by id are
- * memoized in viewCache10 until onDestroyView clears the cache.
+ * Loads a list of BgfyFuReadInfo from a JSON asset the first time the fragment becomes visible. The
+ * asset is read and parsed on a worker thread, and the main thread then shows the list in a vertical
+ * RecyclerView through OutCountryAdapter, unless the view it was meant for is gone by then. Item
+ * taps go through the presenter with the tapped item as the argument. onCreateView must run before
+ * onFirstVisible, because onFirstVisible uses the binding that onCreateView sets. Views looked up
+ * by id are memoized in viewCache10 until onDestroyView clears the cache.
  */
 package com.weldenor.bgfy.fragment
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import app.util2.StringDecoder
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.concurrent.thread
 
 @Route(path = "/module_flavors/translate_out_list")
 class BGfyBagFragment : PuNbFragment() {
@@ -41,6 +46,12 @@
         }
     }
     private lateinit var binding: FragmentOutListBinding
+
+    /**
+     * Hands loaded items from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +74,25 @@
         binding.ivBack.setOnClickListener {
             presenter.goBack()
         }
-        val context = requireContext()
+        // Resolved here because requireContext throws once the fragment is detached, which can
+        // happen while the worker is still running.
+        val assets = requireContext().assets
         val fileName = StringDecoder.decodeXor("", "")
+        // Identifies the view this load belongs to; showItems compares against it.
+        val root = binding.root
+        thread {
+            val items = readItems(assets, fileName)
+            mainHandler.post { showItems(root, items) }
+        }
+    }
+
+    /**
+     * Reads and parses the asset. Touches no view, so it can run on a worker thread.
+     */
+    private fun readItems(assets: AssetManager, fileName: String): ArrayList<BgfyFuReadInfo> {
         // Any failure while reading or parsing the asset yields no items
         val list: List<BgfyFuReadInfo>? = try {
-            val json = context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val json = assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
             // Runtime type of List<BgfyFuReadInfo> for Gson
             val type = object : ParameterizedType {
                 override fun getActualTypeArguments(): Array<Type> = arrayOf(BgfyFuReadInfo::class.java)
@@ -81,10 +106,24 @@
             null
         }
         // A null or failed parse becomes an empty list, which is then handled by the single empty
-        // check below.
+        // check in showItems.
         val items = ArrayList<BgfyFuReadInfo>()
         if (list != null) {
             items.addAll(list)
+        }
+        return items
+    }
+
+    /**
+     * Shows the loaded items. Must run on the main thread. root is the root view that was current
+     * when the load started.
+     */
+    private fun showItems(root: View, items: ArrayList<BgfyFuReadInfo>) {
+        // view is null after onDestroyView and a different object after a recreation. In both cases
+        // the result arrives too late for the view it was loaded for. Past this check, binding
+        // belongs to the current view.
+        if (view !== root) {
+            return
         }
         if (items.isEmpty()) {
             // Returning here leaves the RecyclerView with no layout manager or adapter, so nothing
